The step run in D3Activity never gets past failFirst. The exception it throws ends runAllSteps, so the four steps after it are never reached, and the results of the nine getters before it are dropped. Once the screen is up, nothing says which steps ran or what they gave.

Every step should run in the present order, even when an earlier one throws. Afterwards the activity should offer a readable line for each step, with its value or its failure. A throwing step should no longer surface as a RuntimeException from runAllSteps.

runAllSteps is a flat list of fourteen calls. The first nine are getters whose return values go nowhere, the tenth is failFirst, and four more follow it. failFirst throws a checked Exception with the text "Failed" and at once rethrows it wrapped in a RuntimeException. Nothing inside runAllSteps catches that, so the method ends there on every call. failSecond, isLocked, isReady and getCurrencyLabel stand in the list but are never reached from it.

onCreate then catches the RuntimeException in an empty clause whose comment says that runAllSteps always throws. So the activity survives, but the outcome is lost twice over: the getter values are ignored as they are produced, and the failure is swallowed without a trace. For a method whose name promises all steps, that is the real gap. The cause is where the catch sits: it surrounds the whole run, when it should surround each step.

The smallest remedy would be a try block around failFirst and another around failSecond. I decide against it, because it hard-codes which steps are allowed to fail. If a getter ever starts throwing, the run is cut short again in just the same way. One loop with one try block inside it treats every step alike, and it also gives a single spot where the outcome is written down.

A loop needs something to iterate over, so I give the steps names in a private enum, Step, declared in today's call order. Step.values() returns constants in declaration order, which keeps the sequence the present list has. A private runStep method maps each constant to its call through a switch. An array of anonymous Callable objects would do the same job, but with fourteen little classes it would bury the list in boilerplate. An enum also lets the compiler catch a mistyped step name, which an array of strings would not. The price is that a new step has to be entered in two places; if someone forgets the switch, the default branch throws an IllegalStateException naming the step, and that appears in the results as a failure of that step.

The results are plain strings in a list, one per step. A step that returns gives its name, a colon and the value; a step that throws gives its name, the word failed and the exception. I append the exception itself and not just its message, because an exception without a message would otherwise leave only "null" behind. The two failing steps return nothing, so runStep supplies "done" for them should they ever complete. That avoids a null result that a reader would have to interpret.

Take the first step as an example. At present getSymbol returns the yen sign and the value disappears. With the loop, the first entry reads "SYMBOL: ¥". For the tenth step, the present code leaves the method with the RuntimeException. With the loop, the tenth entry reads "FAIL_FIRST failed: java.lang.RuntimeException: java.lang.Exception: Failed", since the wrapper takes its message from its cause. The loop then goes on to failSecond, which probably fails the same way, and to LOCKED, whose entry should read "LOCKED: false", given that the header comment says all flag getters return false.

runAllSteps is public, so it can be called more than once on the same activity. I clear the list at the start of each run, so it always describes the latest run and holds fourteen entries afterwards instead of growing. The accessor, getStepResults, returns a copy, so a caller that sorts or empties what it receives cannot disturb the activity's own record, and a list taken earlier does not change under its holder when the steps run again. Before the first run it is simply empty.

The visible change in behaviour is that runAllSteps no longer throws when a step fails with a RuntimeException. Its signature stays void with no parameters, so existing calls compile as they do now. I catch only RuntimeException, the same type onCreate catches today, so an Error still travels up as before. With the failures handled inside the loop, the try block in onCreate has nothing left to do and its comment would be wrong, so the call stands on its own there. warmUp keeps its place ahead of the steps, and an exception from it still leaves onCreate.

Several comments describe the old flow and have to follow. The header says the run stops at failFirst and ignores each result, the comment on runAllSteps says the tenth call ends the method, the one on failFirst points to the catch clause in onCreate, and the one above warmUp mentions a try block that no longer exists. Leaving any of them would mislead the next reader about where a failure ends up.

A test should call runAllSteps directly and check that it returns normally, that there are fourteen results, that the first starts with "SYMBOL: ", that the tenth starts with "FAIL_FIRST failed: " and that the last starts with "CURRENCY_LABEL: ". A second call should still leave fourteen entries, and clearing the returned list should not affect the next read. The clock entry is best checked by its prefix only, since its value presumably differs from one run to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen from its layout, warms up an ElapsedClock helper, then calls runAllSteps
- * inside a try block. runAllSteps calls symbol, flag, status and clock getters in order, ignoring
- * each result. It stops when failFirst throws a RuntimeException back to onCreate, which catches
- * it. All symbol getters return the same constant and all flag getters return false.
+ * once. runAllSteps calls symbol, flag, status and clock getters and two failing steps in order,
+ * and keeps one line on how each of them ended. A step that throws does not stop the later ones.
+ * All symbol getters return the same constant and all flag getters return false.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
@@ -11,9 +11,19 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class D3Activity extends Activity {
+
+    /** The steps of runAllSteps, in the order they run. */
+    private enum Step {
+        SYMBOL, TIME_WITH_MILLIS, ACTIVE, PAUSED, ENABLED, SYMBOL_TEXT, STATUS_CODE, MUTED,
+        SYMBOL_LABEL, FAIL_FIRST, FAIL_SECOND, LOCKED, READY, CURRENCY_LABEL
+    }
+
+    private final List<String> stepResults = new ArrayList<String>();
 
     public D3Activity() {}
 
@@ -42,30 +52,47 @@
     public String getSymbolLabel() { return "\u00a5"; }
 
     /**
-     * The first nine getters run in order. failFirst, the tenth call, then throws and ends the
-     * method.
+     * Runs every step in order and records its value, or the exception it threw. The results of
+     * an earlier run are dropped first.
      */
     public void runAllSteps() {
-            getSymbol();
-            getTimeWithMillis();
-            isActive();
-            isPaused();
-            isEnabled();
-            getSymbolText();
-            getStatusCode();
-            isMuted();
-            getSymbolLabel();
-            failFirst();
-            failSecond();
-            isLocked();
-            isReady();
-            getCurrencyLabel();
+        stepResults.clear();
+        for (Step step : Step.values()) {
+            try {
+                stepResults.add(step + ": " + runStep(step));
+            } catch (RuntimeException e) {
+                stepResults.add(step + " failed: " + e);
+            }
         }
+    }
+
+    /** Returns a copy of the results of the last run, one line per step. */
+    public List<String> getStepResults() { return new ArrayList<String>(stepResults); }
+
+    private Object runStep(Step step) {
+        switch (step) {
+            case SYMBOL: return getSymbol();
+            case TIME_WITH_MILLIS: return getTimeWithMillis();
+            case ACTIVE: return isActive();
+            case PAUSED: return isPaused();
+            case ENABLED: return isEnabled();
+            case SYMBOL_TEXT: return getSymbolText();
+            case STATUS_CODE: return getStatusCode();
+            case MUTED: return isMuted();
+            case SYMBOL_LABEL: return getSymbolLabel();
+            case FAIL_FIRST: failFirst(); return "done";
+            case FAIL_SECOND: failSecond(); return "done";
+            case LOCKED: return isLocked();
+            case READY: return isReady();
+            case CURRENCY_LABEL: return getCurrencyLabel();
+            default: throw new IllegalStateException("Unhandled step " + step);
+        }
+    }
 
     public String getCurrencyLabel() { return "\u00a5"; }
 
         /**
-         * Wraps a checked Exception in a RuntimeException so onCreate's catch clause can take it.
+         * Wraps a checked Exception in a RuntimeException, which runAllSteps catches and records.
          */
         public void failFirst() {
             try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -81,14 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_p15_activity_d3);
-        // warmUp runs outside the try block, so an exception it throws is not caught here.
+        // An exception thrown by warmUp is not caught here.
         ElapsedClock util = new ElapsedClock();
         util.warmUp();
-        // The exception from failFirst is caught here.
-        try {
-            runAllSteps();
-        } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
-        }
+        // Failing steps are recorded by runAllSteps, so the activity keeps running.
+        runAllSteps();
     }
 }
